The events manager can say whether a metric's value updates are roughly daily and whether they mostly move one way, but it cannot say whether the value starts over each day, as a step counter does. Screens should be able to ask for that, so they can treat such metrics by day. A metric that simply keeps falling must not count. Existing answers stay as they are.

The post-fetch analysis ends by setting mValueUpdatesAreUnidirectional from two shares, percentGoingUp and percentGoingDown, each tested against 0.95. Neither share knows where one day ends and the next begins, so a counter that climbs all day and drops overnight is just a mixture of rises and falls to them. The accessor valueUpdatesAreUnidirectional only hands that flag out. The class already has a field named mDailyValueResetRatio, which is probably meant for exactly this and probably never filled in, so I give it a value instead of introducing another field.

I define the ratio over neighbouring updates in the list, which is newest first. When two neighbours lie on different days, that is a day change, and it counts as a reset if the newer value is lower than the older one. That alone is not enough: a weight that drops a little every day would score full marks. So I also count climbs and drops between neighbours on the same day and return 0 unless climbs outnumber drops. A metric with one update per day therefore never qualifies, which I accept, because such data cannot tell a reset from a plain decline.

I could work this out inside the existing pass, but that pass serves the direction counts and the day index, and four more counters would blur it. A small private method called at the end of the analysis costs a second linear walk and stays readable. Days are compared with withTimeAtStartOfDay in each DateTime's own zone. The query answers true above 0.75, so an occasional day change without a drop does not spoil the answer. The limit is a judgement call: a temperature that warms through each day and is lower every morning would also pass, and values alone cannot separate that case.

Take five updates, newest first: 500 on day three, 9000 and 4000 on day two, 8000 and 3000 on day one. Two of the four steps go each way, so downMisses is 2 and percentGoingDown is 0.6. With the other share also at 0.6, the unidirectional flag is false and nothing tells the caller why. With the new method there are two day changes, both resets, and two climbs against no drops, so the ratio is 1.0 and the answer is true. For 70, 71 and 72 on three successive days, newest first, both day changes are drops but there are no climbs, so the ratio is 0 and the answer is false.

An empty list, a single update or updates all on one day give no day changes, and the early return avoids dividing by zero. The two existing flags are computed exactly as before, and callers see only an additional query. The comment on the analysis has to mention the ratio as well. Tests should pin down both examples, the empty list, a single-day list, and four day changes with three resets, which give exactly 0.75 and so answer false.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * does the value usually start over each day, like a step counter? i.e. it climbs within the
+     * day and drops at more than three quarters of the day changes
+     */
+    public boolean valueUpdatesResetDaily() {
+        return mDailyValueResetRatio > 0.75f;
+    }
+
+    /**
      * When the catch block runs, the failure is logged and sent to Flurry, and null is returned.
      */
     public StreamItem itemAtIndex(int index) {
@@ -603,7 +611,7 @@
     /**
      * Makes one pass from newest to oldest, counting how often the value falls (upMisses) or rises
      * (downMisses) against the previous entry. The same pass rebuilds the day index, then sets the
-     * density and the two flags.
+     * density and the two flags, and last the daily reset ratio.
      */
     private void performPostFetchValueUpdateAnalysis() {
 
@@ -662,6 +670,39 @@
         // Example: 100 events with 3 falls gives percentGoingUp = 0.97 > 0.95, so the updates
         // count as unidirectional.
         mValueUpdatesAreUnidirectional = percentGoingUp > 0.95 || percentGoingDown > 0.95;
+        mDailyValueResetRatio = computeDailyValueResetRatio();
+    }
+
+    /**
+     * Share of day changes at which the newer day starts below the last value of the older day.
+     * It is 0 without a day change, and also when climbs within a day do not outnumber drops,
+     * since a value that keeps falling is not being reset.
+     */
+    private float computeDailyValueResetRatio() {
+        int dayChanges = 0;
+        int resets = 0;
+        int climbs = 0;
+        int drops = 0;
+
+        for (int i = 0, len = mValueUpdateEvents.size() - 1; i < len; i++) {
+            StreamItem newer = mValueUpdateEvents.get(i);
+            StreamItem older = mValueUpdateEvents.get(i + 1);
+            double change = newer.value.doubleValue() - older.value.doubleValue();
+            DateTime newerDay = newer.updated.withTimeAtStartOfDay();
+            DateTime olderDay = older.updated.withTimeAtStartOfDay();
+
+            if (!newerDay.equals(olderDay)) {
+                dayChanges += 1;
+                if (change < 0) resets += 1;
+            } else if (change > 0) {
+                climbs += 1;
+            } else if (change < 0) {
+                drops += 1;
+            }
+        }
+
+        if (dayChanges == 0 || climbs <= drops) return 0.0f;
+        return (float) resets / (float) dayChanges;
     }
 
     /**
